The interaction tab scenario relies on its zone-shifting helper to make the local clock read about 10:00, but nothing checks that helper. If its arithmetic went wrong, for example at the 12-hour edge or across midnight, the failure would surface later as a wrong programme on air or a missing alarm, and would look like an app bug. The alarm lookup has a similar gap: if no alarm matches 17:55, the scenario stops with a bare NullPointerException. Both the zone shift and the missing-alarm case should fail plainly, each with its own clear message.

The scenario test begins with zoneWhereItIs(600). That helper reads the current UTC minute of the day, works out an offset that turns that minute into 600, folds offsets of 720 or more into the negative range, and installs a custom "GMT±hh:mm" zone as the default. Everything after it depends on that shift. Which programme counts as on air, and the instant that today("17:55") returns, are both only right if the local clock really reads 10:00. The helper carries worked examples in its comments: wanting 600 at UTC minute 150 gives 450, which is GMT+07:30, and an offset of 900 becomes -540, which is GMT-09:00. None of those examples is checked anywhere.

The arithmetic is hard to test as it stands because it is fused with System.currentTimeMillis() and TimeZone.setDefault. So I split it. The offset calculation and the formatting move into a pure static zoneId(int minuteOfDay, long utc) that returns the id string. zoneWhereItIs keeps its name and signature. It still computes the UTC minute the same way and passes zoneId's result to TimeZone.getTimeZone. The scenario therefore behaves exactly as before. The explanatory comments move with the code they describe, so they stay true.

Another option would be to keep one method and test it only through its effect, by setting the zone and reading LocalTime.now(). That alone cannot reach the edge cases, because the real UTC minute decides which branch runs. A pure function lets me pick the UTC minute. I still add one live check as well, because the pure test does not prove that the string really becomes the default zone, or that LocalTime.now() and ZoneId.systemDefault() pick it up.

For the pure test I take the cases from the comments and from the boundaries. zoneId(600, 150) gives 450 and so "GMT+07:30". zoneId(600, 1140) gives (600 − 1140) = −540, then (−540 % 1440 + 1440) % 1440 = 900, which is 720 or more, so it becomes −540, that is "GMT-09:00". When UTC already reads 600, zoneId(600, 600) gives 0 and so "GMT+00:00".

The 12-hour edge is the interesting one. zoneId(600, 1320) gives −720, normalised to 720, and the `offset >= 720` test turns that into −720, "GMT-12:00". One minute later, zoneId(600, 1321) gives 719, which stays positive, "GMT+11:59". These two cases pin both ends of the range the comment promises, −12:00 to +11:59. A wrap across midnight is worth one more case: zoneId(30, 1410) gives (30 − 1410) = −1380, normalised to 60, "GMT+01:00", and indeed 1410 + 60 is minute 30 of the next day.

The live test calls zoneWhereItIs(600) and reads LocalTime.now().toSecondOfDay() / 60. The real clock can pass into the next minute between the helper's reading and the test's reading. So the assertion accepts 600 or 601, and nothing wider, and the message names the minute it saw. I also check that today("10:00") lies less than two minutes from System.currentTimeMillis(). That confirms the comment on today(), which says it only makes sense after the shift, and it holds because now is somewhere in 10:00:00 to 10:01:59 local time. The @After method already restores the captured zone, so neither new test leaks its shifted zone into the next one.

The second gap is in the scenario itself. The loop over getScheduledAlarms() keeps any alarm whose triggerAtTime equals today("17:55"). If the app scheduled the reminder at some other instant, reminder stays null, and the later line, reminder.operation.send(), throws a NullPointerException. That hides what went wrong. An assertNotNull with a message that names the expected 17:55 time turns this into a readable failure. It needs a new static import beside the existing assertEquals and assertTrue. The check only adds a step that can fail before an NPE would have anyway, so nothing that passes today starts failing.

No other file calls these helpers. They are private static members of the test class, and renaming or splitting them affects nothing outside it. The file header says the class walks one long scenario, and that stops being the whole truth once two small tests sit beside it. I add a sentence saying that the zone shift is checked on its own, so that a wrong shift shows up as exactly that.

For the pure test, each case is an exact string equality, so any change to the sign, the padding, or the fold at 720 breaks it at once. The live test deliberately allows one minute of slack and no more. That is tight enough to catch an offset that is off by an hour or by a sign, but it will not flake on a minute boundary.

The scenario test keeps every assertion it had, in the same order, with the same texts. The only difference a reader of its output could notice is the clearer message when no alarm matches. The new tests need neither the server nor an activity. They still run under the class's Robolectric runner and its @BeforeClass, which is harmless.

@@ -5,10 +5,13 @@
  * about 10:00 locally, which decides which programme counts as on air. Alarm times are then
  * compared against today's local clock. State persists in statics, preferences and the database,
  * so the @After method drops late answers, clears the login and restores the original zone.
+ * Two small tests check the zone shift on its own, so that a wrong shift fails as such and not as
+ * a wrong schedule.
  */
 package net.velnetro.lndspd.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,11 @@
     private static void zoneWhereItIs(int minuteOfDay) {
         // The current UTC minute of the day, in the range 0 to 1439.
         long utc = System.currentTimeMillis() / 60000 % 1440;
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId(minuteOfDay, utc)));
+    }
+
+    /** The custom zone id, such as GMT+07:30, in which it is the given minute of the day while it is the given minute in UTC. */
+    private static String zoneId(int minuteOfDay, long utc) {
         // The offset in minutes that turns UTC into the wanted minute, first normalised to
         // 0..1439. For example, wanting 600 at UTC 02:30 (minute 150) gives 450, which is
         // GMT+07:30.
@@ -82,7 +90,31 @@
         if (offset >= 720) offset -= 1440;
         // Builds a custom zone id such as GMT+07:30 from the sign, the hours and the minutes of
         // the offset.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        return String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+    }
+
+    @Test
+    public void theZoneIdTurnsUtcIntoTheWantedMinute() {
+        // the examples given in the comments of zoneId
+        assertEquals("GMT+07:30", zoneId(600, 150));
+        assertEquals("GMT-09:00", zoneId(600, 1140));
+        // no shift when UTC already reads the wanted minute
+        assertEquals("GMT+00:00", zoneId(600, 600));
+        // an offset of exactly 12 hours becomes the western edge, one minute less stays eastern
+        assertEquals("GMT-12:00", zoneId(600, 1320));
+        assertEquals("GMT+11:59", zoneId(600, 1321));
+        // across midnight: 23:30 UTC is 00:30 the next day one hour east
+        assertEquals("GMT+01:00", zoneId(30, 1410));
+    }
+
+    @Test
+    public void theDeviceClockReadsTheWantedMinuteAfterTheShift() {
+        zoneWhereItIs(600);
+        int minute = LocalTime.now().toSecondOfDay() / 60;
+        // the real clock may pass into the next minute between the two readings
+        assertTrue("local minute " + minute, minute == 600 || minute == 601);
+        // today() follows the shifted zone: 10:00 today is less than two minutes before now
+        assertTrue(Math.abs(System.currentTimeMillis() - today("10:00")) < 120000);
     }
 
     private static long today(String time) {
@@ -132,6 +164,7 @@
             // scheduled for that instant is kept and fired below.
             if (a.triggerAtTime == today("17:55")) reminder = a;
         }
+        assertNotNull("no alarm scheduled for 17:55 today", reminder);
         List<InteractonProgramDataBaseInfo> booked = DbUtils.create(app).findAll(InteractonProgramDataBaseInfo.class);
         assertEquals(1, booked.size());
         assertEquals(8, booked.get(0).getAlarmId());
